On the scrap folder editing sheet, one tap on the bottom button un-scraps every selected folder immediately. The user gets no chance to check how many folders are affected or to back out, so a slip of the finger can undo a whole multi-selection. We want the sheet to ask first, stating the selected count in the button's existing wording, and to un-scrap only when the user agrees. Declining must keep the sheet and the selection as they are. A question still open when the screen is recreated should come back, provided folders are still selected.

Today the click handler on `btnUnscrap` does all the deciding. It checks `!state.loading && state.selectedCount > 0`, and if that holds it calls `viewModel.unScrap()` straight away. Those two conditions protect against an empty or busy request, but not against an unintended one. The throttling of the click does not help either, because the first tap is already enough to start the work.

That matters here because the sheet works on a multi-selection. The user may have picked many folders one by one, and the button acts on all of them. The count does appear in the button label, through `storage_folder_scrap_folder_edit_bottom_btn_text`, but it sits on the very control that starts the action. I want the count to be read before the action becomes possible, so I need a step between the tap and `viewModel.unScrap()`.

The simplest approach is to build and show a dialog inside the click handler and forget about it. I reject that because the dialog would have no owner. If the activity is recreated while the question is open, the window would leak, and the question would vanish although the selection probably survives in the view model. A later state change would not reach the dialog either. The sheet already has a `render` function that draws each state, so it makes sense to let the dialog be drawn there too.

I therefore split the matter into two fields. `isConfirmingUnScrap` records that the user has tapped the button and has not answered yet, and `unScrapDialog` holds the window that currently shows the question. The flag is written in `onSaveInstanceState` and read back in `onViewCreated`, while the dialog is created on demand and dismissed in `onDestroyView`. Dismissing it there leaves the flag alone, because tearing down the view is not an answer from the user.

The timing of the restore needs care. A dialog fragment shows its own window when it starts, which is after `onViewCreated`. A confirmation shown directly from `onViewCreated` would be added first and would end up underneath the full-height sheet. For that reason `onViewCreated` only restores the flag, and the dialog appears when `render` receives its first state. The collection of states goes through `repeatOnStarted`, which by its name runs only once the view is started, so the sheet's window should already exist by then.

For the dialog itself I use the platform `AlertDialog`, which brings no new dependency and makes no extra demands on the app theme. Its buttons use the platform strings `android.R.string.ok` and `android.R.string.cancel`. The title reuses the button's string resource, so the question and the button cannot drift apart and no new translation is needed. I move the formatting into `unScrapLabel`, which both places call with the state. A dedicated sentence might read better as a question, but it would need a new string resource, and the existing wording already names the action and the count.

Consider three selected folders with `loading` false. Under the present lines, a tap evaluates the condition to true and `viewModel.unScrap()` runs at once. Under the new lines, the same tap sets `isConfirmingUnScrap` to true and opens a dialog whose title is the existing label filled with "3". Choosing cancel resets the flag to false and never reaches the view model, so nothing in this path changes the selection. Choosing OK closes the dialog and then calls `viewModel.unScrap()` once.

Now consider a recreation in the middle of that question. The saved flag is true, the new view restores it, and the first rendered state still has `selectedCount` 3 if the view model was retained, so the dialog returns with "3" in its title. If the process was killed instead, the view model probably starts with nothing selected. Then `selectedCount` is 0, `renderUnScrapConfirm` turns the flag to false, and no dialog is shown. Asking the user to confirm zero folders would be worse than dropping the question.

Loading can also begin while the question is open, for instance if paging was triggered just before the tap. The present handler refuses to act while loading, and I keep that rule in the dialog. Each rendered state sets the positive button's `isEnabled` to `!state.loading`, so OK is greyed out until the work ends and then becomes usable again. Because a state could still change between drawing and tapping, the positive handler checks `canUnScrap` once more before it calls the view model. That property holds the same two conditions as the old click handler, so the rule is stated once.

There are three ways to leave the dialog: OK, cancel, and dismissing it with back or a tap outside. The last one does not run the negative button's listener, which is why I also register a cancel listener. All three go through `closeUnScrapConfirm`, which resets the flag before dismissing. I avoid a general dismiss listener, because it would also fire when `onDestroyView` dismisses the window, and the flag would then be cleared by something the user did not do. In the positive handler, closing comes before `unScrap()`, so a loading state emitted by that call cannot bring the question back.

Calling `show()` from every render is harmless, because on a dialog that is already showing it leaves the same window in place. The order inside `renderUnScrapConfirm` does matter, though. The title has to be set before the first `show()`, since the platform dialog lays out its title area when it is first shown. The positive button, on the other hand, can only be fetched after `show()`, so its `isEnabled` is set last.

Callers need no change. `StorageFoldersFragment` opens the sheet with `EditScrapFoldersBottomSheet.newInstance(state.sortBy)`, and neither that call nor the `KEY_EDIT_SCRAP_FOLDER` constant is affected. The new saved-state key is private and lives only in the fragment's own saved state. The comment at the top of the class should mention the confirmation, because a tap on the button no longer leads directly to the un-scrap request.

A test should pin down that tapping the button with three selected folders does not call `unScrap()`, that OK then calls it exactly once, and that both cancel and back leave it uncalled. It should also recreate the fragment with the dialog open, and expect the dialog to return with a non-empty selection and to stay away with an empty one. One more case should emit a loading state while the dialog is open and check that OK is disabled, then enabled again when loading ends.

@@ -1,11 +1,13 @@
 /*
  * A full-height bottom sheet lists scrap folders for multi-selection and un-scraps the chosen
- * ones. Taps, paging and the grid toggle go to EditScrapFoldersViewModel, and each state it emits
- * is drawn into the list, the loading view and the button. On a success event the sheet posts a
+ * ones after the user confirms. Taps, paging and the grid toggle go to EditScrapFoldersViewModel,
+ * and each state it emits is drawn into the list, the loading view, the button and, while it is
+ * open, the confirmation dialog. On a success event the sheet posts a
  * fragment result under KEY_EDIT_SCRAP_FOLDER and dismisses itself.
  */
 package com.renrivik.readlog.ui.main.storage.folder.v2
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -50,8 +52,27 @@
 		onClick = { item -> viewModel.setSelection(item.folder.id, !item.selected) }
 	)
 
+	/**
+	 * Un-scrapping needs at least one selected folder and no loading in progress. The button and the
+	 * confirmation dialog both check this at the moment of the tap.
+	 */
+	private val canUnScrap: Boolean get() = !state.loading && state.selectedCount > 0
+
+	/**
+	 * True from the tap on the button until the user answers. It is kept apart from the dialog
+	 * because the question has to survive a recreated view, while the dialog's window cannot.
+	 */
+	private var isConfirmingUnScrap = false
+
+	/** The confirmation dialog of the current view, or null while none is open. */
+	private var unScrapDialog: AlertDialog? = null
+
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
+
+		// Only the flag is restored here. The sheet's own window is not shown yet, so a dialog opened
+		// now would end up underneath it; render opens the dialog instead.
+		savedInstanceState?.let { isConfirmingUnScrap = it.getBoolean(KEY_CONFIRMING_UNSCRAP) }
 
 		initViews()
 		observe()
@@ -72,8 +93,8 @@
 		rvFolders.adapter = adapter
 		rvFolders.setLoadMoreListener(viewLifecycleOwner, loadOnBottom = true) { viewModel.loadMore() }
 		// Ignores taps while loading or when nothing is selected, alongside the isEnabled check in
-		// render.
-		btnUnscrap.onThrottleClick { if (!state.loading && state.selectedCount > 0) viewModel.unScrap() }
+		// render. An accepted tap only asks for confirmation.
+		btnUnscrap.onThrottleClick { if (canUnScrap) openUnScrapConfirm() }
 	}
 
 	private fun observe() {
@@ -104,11 +125,63 @@
 
 		// 스크랩 취소하기 버튼
 		with(btnUnscrap) {
-			// The selected count fills the label's placeholder, so three selected folders give the
-			// string with "3".
-			text = getString(R.string.storage_folder_scrap_folder_edit_bottom_btn_text, state.selectedCount.toString())
+			text = unScrapLabel(state)
 			isEnabled = state.selectedCount > 0
 		}
+
+		// 스크랩 취소 확인 다이얼로그
+		renderUnScrapConfirm(state)
+	}
+
+	/**
+	 * The selected count fills the label's placeholder, so three selected folders give the string
+	 * with "3". The button and the title of the confirmation dialog share it.
+	 */
+	private fun unScrapLabel(state: EditScrapFoldersState): String =
+		getString(R.string.storage_folder_scrap_folder_edit_bottom_btn_text, state.selectedCount.toString())
+
+	private fun openUnScrapConfirm() {
+		isConfirmingUnScrap = true
+		renderUnScrapConfirm(state)
+	}
+
+	private fun closeUnScrapConfirm() {
+		isConfirmingUnScrap = false
+		dismissUnScrapDialog()
+	}
+
+	/**
+	 * Brings the confirmation dialog in line with isConfirmingUnScrap and the given state.
+	 */
+	private fun renderUnScrapConfirm(state: EditScrapFoldersState) {
+		// Without a selection there is nothing left to confirm, so the question is dropped.
+		isConfirmingUnScrap = isConfirmingUnScrap && state.selectedCount > 0
+		if (!isConfirmingUnScrap) {
+			dismissUnScrapDialog()
+			return
+		}
+
+		val dialog = unScrapDialog ?: createUnScrapDialog().also { unScrapDialog = it }
+		// The title must be set before the first show, and the button exists only after it.
+		dialog.setTitle(unScrapLabel(state))
+		dialog.show()
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = !state.loading
+	}
+
+	private fun createUnScrapDialog(): AlertDialog = AlertDialog.Builder(requireContext())
+		.setPositiveButton(android.R.string.ok) { _, _ ->
+			// Closed first, so that a state emitted by unScrap does not reopen the question.
+			closeUnScrapConfirm()
+			if (canUnScrap) viewModel.unScrap()
+		}
+		.setNegativeButton(android.R.string.cancel) { _, _ -> closeUnScrapConfirm() }
+		// Covers the back button and taps outside the dialog.
+		.setOnCancelListener { closeUnScrapConfirm() }
+		.create()
+
+	private fun dismissUnScrapDialog() {
+		unScrapDialog?.dismiss()
+		unScrapDialog = null
 	}
 
 	private fun handleEvent(event: EditStorageFoldersEvent) = when (event) {
@@ -125,10 +198,19 @@
 		// The adapter is a field that outlives the view, so it is detached before the view is torn
 		// down.
 		binding.rvFolders.adapter = null
+		// Closes the window but keeps isConfirmingUnScrap, since the user has not answered.
+		dismissUnScrapDialog()
 		super.onDestroyView()
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(KEY_CONFIRMING_UNSCRAP, isConfirmingUnScrap)
+	}
+
 	companion object {
+		private const val KEY_CONFIRMING_UNSCRAP = "confirmingUnScrap"
+
 		const val KEY_EDIT_SCRAP_FOLDER = "KeyEditScrapFolderBottomSheet"
 
 		const val EDIT_RESULT = "success"
